Treaty type codes can be translated to names, but there is no option list for choosing a treaty type, so a treaty form has to build one by hand. Provide a treaty type selection list that uses the same codes and names as the existing translation.

transTreatyTypeCodeToTypeName already knows the full set of treaty types: thirteen two-digit codes from "11" to "92", each mapped to a plain name, with any other code returning "". Unlike the state codes, which have both stateFlagList for selection and transStateCodeToStateName for display, treaty types only go one way. A screen that lets a user pick or filter by treaty type has nothing to bind to. It would have to copy the codes and names into its own list, and that copy could drift from the translation. The treaty action probably only displays the translated name today, which is why the gap has not been filled.

I will add a list method in the style of the others. It returns a fresh ArrayList of LabelValueBean, labels use the "code-name" form, and values are the bare codes. Entries follow the same ascending order the translate method tests them in. I considered building the list by looping over the codes and calling the translate method. But every other list here is written out literally, and stateFlagList sits beside its translator in the same literal form, so I follow that. The translate method stays as it is, and its comment gains a pointer to the list so the two are kept in step.

For example, the code "72" translates to "事故超赔合约" today and will still do so. The new list gives it an entry labelled "72-事故超赔合约" with value "72". The code "12" still translates to "" and has no entry in the list, so unknown codes stay consistent between the two. No existing method, label or order changes, and nothing that callers use today behaves differently.

A test should check the list's contents. It should have thirteen entries, and for each one the label should equal the value, then "-", then the translated name of the value. Two calls should also return distinct instances, as the class promises.

@@ -195,6 +195,27 @@
         result.add(new LabelValueBean("6-已关闭","6"));
         return result;
    }
+
+    /**
+     * Codes run in ascending order and match those that transTreatyTypeCodeToTypeName translates.
+     */
+    public static  Collection getTreatyTypeList(){
+        Collection result=new ArrayList();
+        result.add(new LabelValueBean("11-法定合约","11"));
+        result.add(new LabelValueBean("21-溢额合约","21"));
+        result.add(new LabelValueBean("31-成数合约","31"));
+        result.add(new LabelValueBean("41-预约合约","41"));
+        result.add(new LabelValueBean("51-成数溢额混合合约","51"));
+        result.add(new LabelValueBean("61-协议合约","61"));
+        result.add(new LabelValueBean("71-险位超赔合约","71"));
+        result.add(new LabelValueBean("72-事故超赔合约","72"));
+        result.add(new LabelValueBean("73-赔付率超赔合约","73"));
+        result.add(new LabelValueBean("81-自留合约","81"));
+        result.add(new LabelValueBean("82-附加自留合约","82"));
+        result.add(new LabelValueBean("91-临分","91"));
+        result.add(new LabelValueBean("92-特约临分","92"));
+        return result;
+    }
     
     /**
      * Each code is tested in its own if with no else. Since the codes are distinct strings, at
@@ -238,7 +259,7 @@
     /**
      * Follows the same pattern for two-digit codes. For example, "72" yields "事故超赔合约", while an
      * unlisted code such as "12" returns "". A null argument throws NullPointerException at the
-     * first comparison.
+     * first comparison. getTreatyTypeList offers the same codes with "code-name" labels.
      */
     public static String transTreatyTypeCodeToTypeName(String stateCode)
 
